When a parent object validates its children, such as a cluster checking its nodes, a child's violations name fields relative to the child, like "size". The parent has no clean way to report them as "nodes.size". Rebuilding a violation through the warning or error factories would also run the already formatted message through formatting a second time.

Wanted: a way to get a copy of a violation, or of a whole list of them, with every field name qualified by a parent prefix. The message and severity stay untouched, so nested validation results read correctly when the parent reports them.

Today a violation holds three things: a list of field names, a message that was formatted once when the warning or error factory ran `StringUtils.safeFormat`, and a severity. The factories are the only public way to build one. The private constructor is reserved for them and for Jackson. The field names are whatever the reporting code passes, usually a single name wrapped by `Collections.singletonList`, as in the cluster check that reports "metadataStorage".

That suits validation that happens in one place. It is awkward once validation is split across objects. A node group or a nested config section naturally validates its own fields under their local names. The object that owns it then has to make those names unambiguous before returning them. The only tool available is to call `error(List, String, Object...)` again with new names and the old message as the format text. That throws away nothing visible, but it feeds already formatted text back through `safeFormat`. If that text contains anything that looks like a placeholder, for example a user-supplied value with a percent sign, the second pass probably mangles it. It also means the caller has to branch on severity to pick `warning` or `error`.

The gap belongs to this class. The class owns the fact that a violation is immutable and that its message is final text, so the class should offer the re-labelling. I want an instance method that returns a copy whose field names are each qualified with a prefix and a dot. Message and severity carry over exactly, through the private constructor. I also want a static helper that applies the same prefix to a whole list, because parents will almost always hold a list of results from the child.

The doc comment at the top of the class currently says instances come only from the factories or from Jackson. That stops being true, so it has to mention the prefixing copies too. Nothing else in the class changes meaning. Equality and hashing still cover all three fields, so a prefixed copy is simply not equal to its source because its names differ, which is what I want.

For the edge cases I want the copy to be a no-op where prefixing makes no sense. A null or empty prefix returns the same instance. So does a violation with null `fieldNames`, which can happen when Jackson builds one from a payload without that property, because the constructor stores the reference unchecked. A null or empty name inside the list becomes the prefix alone rather than "prefix.null" or "prefix.", since the finding then concerns the parent field as a whole. The new names go into a fresh `ArrayList` wrapped by `Collections.unmodifiableList`, so the copy never aliases or mutates the original list. That needs an `ArrayList` import.

The list helper returns a new, mutable `ArrayList`. Callers build results by adding to lists, so they will want to `addAll` the prefixed results into their own, and a mutable list keeps that straightforward. Order is preserved because the helper walks the input in order. That matters because equality on `fieldNames` is order-sensitive and the lists themselves are compared in order.

I considered a prefix argument on the factories instead. That would double the number of overloads. It would also collide badly with the trailing `Object...` arguments, since an extra `String` parameter would silently swallow a format argument. A method on the finished violation avoids both problems and works for violations that arrive from Jackson as well.

As an example, take `error("metadataStorage", "[metadataStorage] required")`. Today it has field names ["metadataStorage"], message "[metadataStorage] required" and severity ERROR, and that is all a parent can get. With the new method and the prefix "cluster", the copy has field names ["cluster.metadataStorage"], the same message "[metadataStorage] required" and severity ERROR. A warning built with `Arrays.asList("a", null)` under prefix "nodes" yields ["nodes.a", "nodes"] and keeps WARNING.

Tests should pin the following. Names are prefixed with a dot and keep their order. Message and severity are identical after prefixing. Null or empty prefixes and null field names return the same instance. Null or empty names collapse to the prefix. The returned name list is unmodifiable and the original list is untouched. The list helper preserves order, returns a list that accepts further additions, and returns an empty list for an empty input.

@@ -1,8 +1,9 @@
 /*
  * Represents one validation finding: the field names it concerns, a message and a severity.
- * Instances come only from the warning and error factories, which format the message with
- * StringUtils.safeFormat, or from Jackson through the private creator. Equality and hashing cover
- * all three fields.
+ * Instances come from the warning and error factories, which format the message with
+ * StringUtils.safeFormat, from Jackson through the private creator, or as prefixed copies of an
+ * existing violation, which keep its message and severity but qualify its field names so that a
+ * parent object can report the findings of a nested one. Equality and hashing cover all three fields.
  */
 package io.imply.cloud.model;
 
@@ -13,6 +14,7 @@
 import io.imply.cloud.util.StringUtils;
 import io.imply.cloud.util.ToStringBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -63,6 +65,21 @@
   public Severity getSeverity()
   {
     return severity;
+  }
+
+  /**
+   * Returns a copy of this violation whose field names are qualified with the given prefix, so that a
+   * violation reported by a nested object can be attached to its parent. A name "size" under the prefix
+   * "nodes" becomes "nodes.size"; a null or empty name becomes the prefix itself. The message and
+   * severity are kept as they are and the message is not formatted again. A null or empty prefix, or a
+   * violation without field names, returns this instance unchanged.
+   */
+  public ImplyConstraintViolation withFieldNamePrefix(String prefix)
+  {
+    if (prefix == null || prefix.isEmpty() || fieldNames == null) {
+      return this;
+    }
+    return new ImplyConstraintViolation(prefixFieldNames(prefix, fieldNames), message, severity);
   }
 
   @Override
@@ -128,4 +145,30 @@
   {
     return new ImplyConstraintViolation(fieldNames, StringUtils.safeFormat(formatText, arguments), Severity.ERROR);
   }
+
+  /**
+   * Applies {@link #withFieldNamePrefix(String)} to every violation in order and returns the results in
+   * a new mutable list, so that a parent can add them to its own results.
+   */
+  public static List<ImplyConstraintViolation> prefixAll(
+      String prefix,
+      List<ImplyConstraintViolation> violations
+  )
+  {
+    List<ImplyConstraintViolation> prefixed = new ArrayList<>(violations.size());
+    for (ImplyConstraintViolation violation : violations) {
+      prefixed.add(violation.withFieldNamePrefix(prefix));
+    }
+    return prefixed;
+  }
+
+  private static List<String> prefixFieldNames(String prefix, List<String> names)
+  {
+    // Builds a fresh list so the copy never shares or changes the original list of names.
+    List<String> prefixed = new ArrayList<>(names.size());
+    for (String name : names) {
+      prefixed.add(name == null || name.isEmpty() ? prefix : prefix + "." + name);
+    }
+    return Collections.unmodifiableList(prefixed);
+  }
 }
